A feed card has a fixed number of tag slots, and any tags beyond that number vanish without a trace, so a reader cannot tell that the item has more. When an item has more tags than slots, the last slot should show a count of the tags left out, such as "+3", in the default tag style. A layout with a single slot should keep showing its tag.

The tag loop in onBindViewHolder walks over the child views of tagsLayout, not over the tags. Each TextView whose index is below tagList.size gets a tag, and the remaining views are hidden. That handles a short list well, but a list longer than childCount is simply cut off, as the comment above the loop admits. With 3 child views and the tags a, b, c, d, e, the card shows a, b, c today, which looks exactly like an item that has only three tags.

I want to use the last existing view as a counter when the list does not fit. Inflating extra TextViews at bind time would also show every tag, but it would make recycled cards differ in their number of children and could overflow the width of the row. Appending the count to the last tag's text would keep one more tag visible, but it would mix two meanings in one label. Giving up one tag slot is the price of a separate counter. The five tags above then give a, b and "+3", because c, d and e are the ones without a view.

The boundaries matter more than the drawing. If the number of tags equals childCount, nothing is left out, so a, b, c on 3 views must still show all three tags. Two tags on 3 views must still hide the third view. If the layout has only one tag view, replacing its tag with a bare number would remove the only useful text, so in that case I keep the first tag and show no counter. I put this decision into shownTagCount, which takes the two sizes and returns how many views carry real tags. The loop then shows the counter only at that index, and only if tagList still has an entry there.

Cards are recycled, so a view that shows "+3" for one item may carry an ordinary tag for the next. Visibility, text, text color and background therefore have to be written together every time. A small bindTagView does that for both tags and the counter, and it holds the fallback color and bg_feed_item_tag in one place. The counter passes no color or background of its own, because the entries of tagTextColors and tagBgRes at that index belong to a tag that is no longer displayed. Real tags keep reading both by the same index as now.

FeedListFragment builds the binder with a cateId, a card width and a callback, and none of those change. A test should bind 2, 3, 4 and 5 tags to 3 views and expect no counter for the first two, then "+2" and "+3". It should also cover a layout with a single view, and rebind a holder from five tags to three to prove that the counter text and style do not survive. Whether the row is wide enough for the counter after two long tags still has to be checked in the layout.

@@ -199,17 +199,19 @@
                     val childCount = tagsLayout.childCount
                     // The loop runs over the existing tag TextViews, not over the tags. With 3
                     // child views and tags ["hot", "new"], views 0 and 1 show the tags and view 2
-                    // is hidden. Tags beyond the child count are never shown.
+                    // is hidden. When the tags do not fit, the last view counts the ones left out:
+                    // 5 tags in 3 views give two tags and "+3".
+                    val shownCount = shownTagCount(tagList.size, childCount)
                     for (index in 0 until childCount) {
                         val tagView = tagsLayout.getChildAt(index) as TextView
-                        if (index < tagList.size) {
-                            tagView.visibility = View.VISIBLE
-                            tagView.text = tagList[index]
+                        if (index < shownCount) {
                             // The color and background for each index come from the item's
                             // optional arrays. When an array is null or shorter than the tag list,
                             // a fixed color and bg_feed_item_tag are used instead.
-                            tagView.setTextColor(item.tagTextColors?.getOrNull(index) ?: 0xFF53381F.toInt())
-                            tagView.setBackgroundResource(item.tagBgRes?.getOrNull(index) ?: R.drawable.bg_feed_item_tag)
+                            bindTagView(tagView, tagList[index], item.tagTextColors?.getOrNull(index), item.tagBgRes?.getOrNull(index))
+                        } else if (index == shownCount && index < tagList.size) {
+                            // The counter is not a tag, so it never takes a tag's own colors.
+                            bindTagView(tagView, "+${tagList.size - shownCount}", null, null)
                         } else {
                             tagView.visibility = View.GONE
                         }
@@ -226,6 +228,22 @@
             // one non-numeric tag exists.
             bottomLayout.visibility = if (tagsLayout.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         }
+
+    /**
+     * Returns how many tag views show a real tag. One view is given up for the counter when the
+     * tags do not fit, unless it is the only view.
+     */
+    private fun shownTagCount(tagCount: Int, viewCount: Int): Int {
+        return if (viewCount > 1 && tagCount > viewCount) viewCount - 1 else minOf(tagCount, viewCount)
+    }
+
+    // Writes every property that a recycled tag view may still hold from its last bind.
+    private fun bindTagView(tagView: TextView, text: String, textColor: Int?, backgroundRes: Int?) {
+        tagView.visibility = View.VISIBLE
+        tagView.text = text
+        tagView.setTextColor(textColor ?: 0xFF53381F.toInt())
+        tagView.setBackgroundResource(backgroundRes ?: R.drawable.bg_feed_item_tag)
+    }
 
     private inner class FeedItemClickListener : View.OnClickListener{
         override fun onClick(view: View) {
